The `years` helper in the course picker tests treats a visible year spinner as proof that the year reply for the current choice has arrived. If the spinner is already visible from an earlier course, the wait passes at once and the helper returns the previous course's years. So no test can change course on one screen and trust the list it reads. Nothing checks today that the year list and the returned course follow a changed choice. The helper should only ever report the reply to the latest choice, and tests should cover switching courses in both directions.

The `years` helper calls `pick`, which sets the category spinner, idles the main looper, sets the course spinner and idles again. It then waits until `spinner_view_select_year` is `View.VISIBLE` and copies the spinner's items in adapter order. The wait is the only thing tying the returned list to the choice just made. That holds only while the year spinner starts out not visible, which is true for the first choice on a freshly started screen and for no choice after a successful one.

After one successful `years` call the spinner stays visible. Call `years` again on the same activity with another course and the condition is already true when `waitFor` first checks it. `waitFor` probably polls a condition and returns as soon as it holds, so the helper reads the adapter as it is right then. If the new reply has not landed, that adapter still holds the old course's years. The helper cannot tell these two cases apart. At best a test comparing the second list races against the network; at worst it reads stale data and believes it.

Take the send-marks screen, choose category 1 course 1, then category 5 course 10. Today the first call returns "2023", "2024". The second call finds the spinner visible and returns whatever the adapter holds at that instant, probably still "2023", "2024", where the +2 course should give "2024", "2025". This is why every existing test uses `years` only once per screen. The comment in `sendMarksFetchesYearsOfClassTwelveByCode` says the +2 years differ from those of the category 1 course, yet that test never shows both on one screen.

The failure test does switch courses with the year spinner visible, but the other way round. It stops the backend, selects course 2 directly and waits for `View.GONE`. That works because hiding is a change the activity makes itself. For the success path the test needs a signal that only the new reply can produce.

My fix makes the helper reset that signal. Before choosing the course, `years` sets the year spinner to `View.GONE` itself. The activity then has to make it visible again, and the only thing that does so is the reply to the course just chosen. The wait once more means what the javadoc says.

Where the hiding happens matters. A category change refills the course spinner. A spinner given a new adapter probably reports a selection for position 0 once laid out, and on some screens that position may itself lead to a fetch or to the spinner being shown. If I hid the year spinner before the category selection, anything the category change triggers could show it again and satisfy the wait early. So I split `pick` into two small helpers, `chooseCategory` and `chooseCourse`, each doing a selection followed by one idle. `pick` calls them in the same order as before, so its callers behave as they do now. `years` calls `chooseCategory`, hides the year spinner, then calls `chooseCourse`. The hiding falls between the refill and the course selection, the same gap `pick` already uses to let the refill settle.

I considered waiting for the screen's wait dialog to close, as the failure test does for `SelectCourseViewMarks`. But `dialog` is only known as a field on that class, the helper serves three screens, and a closed dialog says nothing about whether the spinner was filled. I also considered comparing the list against the previous one. That fails whenever two courses share the same years, which the marks screens already show can happen. Hiding the spinner relies only on behaviour the tests already rely on: the activity showing it when the reply arrives.

One edge case follows. If `years` is asked for the same course position the spinner already holds, `Spinner.setSelection` probably reports no new selection, no fetch is made, and the wait runs out instead of returning early. I prefer a loud failure to a silent stale list, and the javadoc says a changed course position is required. A category change resets the course spinner to its first position, so moving from category 5 course 10 back to category 1 course 1 is still a real change. A failed year fetch also leaves the spinner hidden and the wait runs out. That is also right, since `years` is only used where years are expected. The failure test keeps reading the spinner's own visibility without the helper.

Another caller to look at is the failure test's direct `setSelection(2)` on the course spinner. I route it through `chooseCourse`, which selects and then idles the looper. It does not hide the year spinner, so the following wait for `View.GONE` can still only pass because the activity hid it after the failed fetch. That check is not weakened.

With the helper sound, the +2 test can do what its comment describes. It first lists category 1 course 1 on the same screen and expects "2023", "2024", then lists category 5 course 10 and expects "2024", "2025". Under the old helper the second assertion would race or read the stale list. Under the new one it waits for the +2 reply. The test also checks that the result code is `Activity.RESULT_OK` before reading the course. Until now it read the course without confirming the screen succeeded. I do not assert the +2 year in the result, because nothing in the tests fixes which year that screen picks for +2.

A second new test goes the other way on the send-marks screen. It lists +2 first, then category 1 course 1, proceeds with topic Hydraulics, max 100 and date 15/03/2024, and expects `RESULT_OK` with course "B.Tech Civil" and year "2024". The duplicate test already shows Hydraulics is accepted for that course, and "2024" is the year that test gets back for the same list. What this pins down is that the returned choice follows the latest course, not the first one loaded.

The file's opening comment says tests choose through `pick` or `years`. I extend it to say that `years` hides the year spinner before each course choice, so a leftover list is never taken for the reply. I also rewrite the `years` javadoc to explain why the hiding is there and when it happens. Nothing in the app changes, and no existing assertion is dropped or loosened. Every current single-use call to `years` still waits for the same visibility and returns the same lists.

@@ -2,8 +2,9 @@
  * Checks the course pickers. The category and course spinners fill a year spinner from the
  * backend, and SelectCourseSendMarks and SelectCourseUpdate hand the choice back as an activity
  * result once their checks pass. Each test builds a screen with start, chooses through pick or
- * years, then presses proceed and waits for replies through waitFor. Failure cases stop the
- * backend first so that the network calls fail.
+ * years, then presses proceed and waits for replies through waitFor. Before each course choice,
+ * years hides the year spinner so that a list left over from an earlier course is never read as
+ * the reply. Failure cases stop the backend first so that the network calls fail.
  */
 package com.app.product.ama.activities;
 
@@ -43,19 +44,33 @@
      * position is set; idling after the course runs whatever that selection posted.
      */
     private static void pick(Activity a, int cat, int course) {
+        chooseCategory(a, cat);
+        chooseCourse(a, course);
+    }
+
+    private static void chooseCategory(Activity a, int cat) {
         ((Spinner) a.findViewById(R.id.spinner_view_select_course_cat)).setSelection(cat);
         shadowOf(a.getMainLooper()).idle();
+    }
+
+    private static void chooseCourse(Activity a, int course) {
         ((Spinner) a.findViewById(R.id.spinner_view_select_course)).setSelection(course);
         shadowOf(a.getMainLooper()).idle();
     }
 
     /**
-     * The year spinner turning visible marks that the year reply arrived; its items are then read
-     * as strings in adapter order.
+     * The year spinner turning visible marks that the year reply arrived. A spinner left visible
+     * by an earlier choice would pass that check at once and hand back the years of the previous
+     * course, so it is hidden after the category has refilled the course spinner and before the
+     * course is chosen; only the reply to this choice shows it again. Its items are then read as
+     * strings in adapter order. The course position must change, or no new year fetch is made and
+     * the wait runs out.
      */
     private static List<String> years(Activity a, int cat, int course) {
-        pick(a, cat, course);
+        chooseCategory(a, cat);
         Spinner year = a.findViewById(R.id.spinner_view_select_year);
+        year.setVisibility(View.GONE);
+        chooseCourse(a, course);
         waitFor(() -> year.getVisibility() == View.VISIBLE);
         List<String> l = new ArrayList<>();
         for (int k = 0; k < year.getCount(); k++) l.add(year.getItemAtPosition(k).toString());
@@ -103,12 +118,30 @@
     @Test
     public void sendMarksFetchesYearsOfClassTwelveByCode() {
         SelectCourseSendMarks a = start(SelectCourseSendMarks.class, marks("Chemistry", "70", "20/01/2025"));
+        // The category 1 course is listed first, so the +2 years must replace a list already on
+        // screen.
+        assertEquals(asList("2023", "2024"), years(a, 1, 1));
         // Category 5, course 10 resolves to the course named +2, whose years differ from those of
         // the category 1 course.
         assertEquals(asList("2024", "2025"), years(a, 5, 10));
         proceed(a);
         waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("+2", shadowOf(a).getResultIntent().getStringExtra("course"));
+    }
+
+    @Test
+    public void sendMarksReturnsTheLatestCourseChosen() {
+        SelectCourseSendMarks a = start(SelectCourseSendMarks.class, marks("Hydraulics", "100", "15/03/2024"));
+        assertEquals(asList("2024", "2025"), years(a, 5, 10));
+        // Going back to the category 1 course must replace the +2 years again, and the result must
+        // name that course rather than the first one chosen.
+        assertEquals(asList("2023", "2024"), years(a, 1, 1));
+        proceed(a);
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals(asList("B.Tech Civil", "2024"), asList(r.getStringExtra("course"), r.getStringExtra("year")));
     }
 
     @Test
@@ -119,7 +152,7 @@
         proceed(s); // the duplicate check cannot be made
         waitFor(() -> "Error. Please check your connection!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(s.isFinishing());
-        ((Spinner) s.findViewById(R.id.spinner_view_select_course)).setSelection(2); // nor the years of another course
+        chooseCourse(s, 2); // nor the years of another course; chooseCourse leaves the year spinner as it is
         // With the backend down, choosing another course hides the year spinner instead of listing
         // years.
         waitFor(() -> s.findViewById(R.id.spinner_view_select_year).getVisibility() == View.GONE);
